When a geometry conversion goes wrong, this class leaves almost no trace. `bytesToGeom` decodes an SRID prefix but never reports it. It retries a failed parse as bare WKB without saying so. When both attempts fail, the exception from the second attempt is dropped without a record. `geomToSql` quietly renders any geometry type it does not handle, or null, as an empty string. `wktToGeom` rethrows parse errors without the offending text.

Conversion problems should leave enough diagnostic output to identify the input and which path was taken. Results, exceptions and messages seen by callers must stay exactly as they are.

The class already does its work well enough for callers. A parse either succeeds or throws a `GeometryConversionException` carrying a message. The problem is that it reports nothing about how it got there, and several of its paths hide information that somebody chasing bad stored data would need.

The byte path is the clearest case. `bytesToGeom` reads the first four bytes as an SRID in the order given by the WKB byte-order flag at index 4, then computes `srid`. After that the value is never used again. If stored data carries an unexpected SRID, nothing tells anyone what it was.

Next, the parse of the bytes after the prefix can throw a `GeometryException`. In that case the code catches it and reparses the full array as bare WKB. If that works, the caller gets a geometry and has no idea the prefix was missing. That is exactly the kind of silent format drift worth knowing about. If the second attempt also fails, `e1` is thrown away. The wrapper is built from `e.getMessage()`, so only the first failure survives, and only as text.

The SQL text path has a quieter hole. The private dispatcher `geomToSql(OGCGeometry)` tests a fixed list of runtime classes and falls through to `return "";`. A null also lands there, because the public overload just casts and passes it on. Inside a collection, an unhandled child becomes an empty item between two commas. The output looks plausible, the call does not fail, and nothing points at the cause.

`getGeometryType` similarly maps anything unrecognised to `UNKNOWN` without comment. `wktToGeom` wraps the parser's `IllegalArgumentException` with only its message, not the input that caused it.

The class uses no logging today, and there is no logging library among its imports. I use `java.util.logging` from the standard library rather than pulling anything in. It needs two imports, `Level` and `Logger`, plus one static final logger named after the class. That gives whatever logging setup the program has a normal handle to configure.

I considered attaching causes to the thrown `GeometryConversionException` instead, for example with `initCause`. That depends on how that exception's constructors behave, which still has to be checked. It also changes what callers see on the exception object, which the task rules out. Logging keeps every return value, exception type and message text exactly as it is.

Levels matter here, because this class sits under conversions of many values. Failures that still end in an exception are the caller's to report, so I log them at FINE with the underlying throwable attached. The second failure `e1`, which currently vanishes, goes into the log the same way. The decoded SRID and the bare-WKB fallback are also FINE: they are normal operation, only interesting when investigating. The one place I use WARNING is the dispatcher's empty-string fallback. There the call "succeeds" with wrong output, so a silent success is the worst outcome.

For the byte path, dumping whole arrays into a log is neither useful nor kind to log files. I add a small private static helper that gives the length plus up to the first 16 bytes in lowercase hex, with "..." when more follow. Sixteen bytes cover the 4-byte prefix, the byte-order flag, the geometry type word and the start of the coordinates. That is enough to tell a prefixed value from bare WKB at a glance. The bytes are masked with `0xff` before formatting, as the SRID loop already does, so negative bytes print as two hex digits. Building that string costs a loop, so every call site that uses it sits behind `LOGGER.isLoggable(Level.FINE)`. The decode path then does no extra work when logging is off.

There is one formatting detail. `java.util.logging` formats parameterised messages with `MessageFormat`, which would apply locale grouping to an `Integer`. The class itself sidesteps this in the POINT renderer by passing strings. I do the same and pass `Integer.toString(srid)`, so the logged value matches what the loop computed. Messages that embed user text, such as the WKT in `wktToGeom`, use the overload that takes a throwable and no parameters. Any braces in the input are then printed literally rather than read as placeholders.

Take a value whose prefix is {1, 2, 0, 0} and whose byte 4 is 0. Today the loop yields 16908288, the parse goes ahead, and nothing is recorded. With the change, the same result is returned. At FINE the log shows "Decoded SRID prefix 16908288 (big endian) from" followed by the length and the leading bytes, starting "0102000000".

Now take input that is already bare WKB with no prefix. Today the first parse probably fails and the second succeeds, silently. Afterwards the caller still gets the geometry. The log holds the first failure, with its exception, as a retry notice, followed by a line saying the array carried no SRID prefix. If both parses fail, the thrown exception still carries the first message. In addition, both throwables now appear in the log.

For the SQL path, `geomToSql(null)` today returns "" with no sign of why. It still returns "", but a warning now says no SQL rendering exists for geometry type "null". A collection child of an unhandled type produces the same warning with its class name, while the collection text itself is unchanged. `getGeometryType` logs the class name, or "null", at FINE before returning `UNKNOWN`. The dispatcher's doc comment and the `getGeometryType` comment stay accurate as written. I extend the fallback comment in `bytesToGeom` so it says the second failure is logged and not passed on. The `Example` polygon, "POLYGON ((0 0, 4 0, 4 4, 0 0))", goes through untouched: it is recognised as POLYGON, rendered as before, and produces no log output at all.

Tests should pin down that behaviour did not move while the logging did. A handler attached to the class's logger at FINE can check several cases. A short array still throws with "Invalid geometry" and logs its length. A prefixed value decodes the expected SRID into the log. Bare WKB still parses and logs the no-prefix notice. `geomToSql(null)` returns "" and emits one WARNING. Invalid WKT still throws with the parser's message and logs the input. With the logger at INFO, none of the FINE messages should reach the handler.

@@ -22,8 +22,12 @@
 
 import java.nio.ByteBuffer;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeometryConvertor implements IGeometryConvertor {
+
+    private static final Logger LOGGER = Logger.getLogger(GeometryConvertor.class.getName());
 
     private static GeometryConvertor instance;
 
@@ -41,12 +45,32 @@
     private GeometryConvertor() {
     }
 
+    /**
+     * Summarises a byte array for log messages: its length and up to the first 16 bytes in hex, so
+     * a rejected or suspicious value can be recognised without dumping the whole array.
+     */
+    private static String describeBytes(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        int shown = Math.min(bytes.length, 16);
+        for (int i = 0; i < shown; i++) {
+            hex.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        if (bytes.length > shown) {
+            hex.append("...");
+        }
+        return bytes.length + " bytes [" + hex + "]";
+    }
+
     @Override
     public Object bytesToGeom(byte[] bytes) throws GeometryConversionException {
         // A null array yields null rather than an error. Anything shorter than 5 bytes cannot hold
         // the 4-byte prefix plus the WKB byte-order flag, so it is rejected.
         if (bytes != null) {
             if (bytes.length < 5) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rejecting geometry bytes too short for the 4-byte SRID prefix plus WKB byte-order flag: "
+                            + describeBytes(bytes));
+                }
                 throw new GeometryConversionException("Invalid geometry");
             }
 
@@ -74,6 +98,12 @@
                 }
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The SRID is passed as a string so the log shows it without locale grouping.
+                LOGGER.log(Level.FINE, "Decoded SRID prefix {0} ({1} endian) from {2}",
+                        new Object[] {Integer.toString(srid), bigEndian ? "big" : "little", describeBytes(bytes)});
+            }
+
             byte[] wkb = new byte[bytes.length - 4];
             System.arraycopy(bytes, 4, wkb, 0, wkb.length);
 
@@ -83,12 +113,20 @@
                 return OGCGeometry.fromBinary(ByteBuffer.wrap(wkb));
             } catch (GeometryException e) {
                 // try without SRID
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Parsing the WKB after the SRID prefix failed for " + describeBytes(bytes)
+                            + "; retrying the whole array as bare WKB", e);
+                }
                 try {
                     // Reparses the full array from index 0, so input that is already bare WKB with
                     // no prefix still converts.
-                    return OGCGeometry.fromBinary(ByteBuffer.wrap(bytes));
+                    OGCGeometry geometry = OGCGeometry.fromBinary(ByteBuffer.wrap(bytes));
+                    LOGGER.fine("Geometry bytes carried no SRID prefix; parsed the whole array as bare WKB");
+                    return geometry;
                 } catch (GeometryException e1) {
-                    // failed on the second try -- throw the original exception
+                    // failed on the second try -- log the second failure, which is not passed on,
+                    // and throw the original exception
+                    LOGGER.log(Level.FINE, "Parsing the whole array as bare WKB also failed", e1);
                     throw new GeometryConversionException(e.getMessage());
                 }
             }
@@ -147,6 +185,9 @@
         if (geom instanceof OGCConcreteGeometryCollection) {
             return geomToSql((OGCConcreteGeometryCollection) geom);
         }
+        // The empty result would otherwise pass unnoticed, even inside an enclosing collection.
+        LOGGER.log(Level.WARNING, "No SQL rendering for geometry type {0}; using an empty string",
+                geom == null ? "null" : geom.getClass().getName());
         return "";
     }
 
@@ -268,6 +309,8 @@
         if (geom instanceof OGCGeometryCollection) {
             return GeometryType.GEOMETRYCOLLECTION;
         }
+        LOGGER.log(Level.FINE, "Geometry type of {0} is not recognised; reporting UNKNOWN",
+                geom == null ? "null" : geom.getClass().getName());
         return GeometryType.UNKNOWN;
     }
 
@@ -285,6 +328,7 @@
             // message.
             return Str.isEmpty(wkt) ? null : OGCGeometry.fromText(wkt);
         } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.FINE, "Could not parse WKT: " + wkt, e);
             throw new GeometryConversionException(e.getMessage());
         }
     }
